The fx-suggest feature turns any missing variable into false without a trace. When boost-amp-wiki or enabled comes out false, nobody can tell whether the experiment set it to false or never delivered the variable. That makes misconfigured rollouts hard to tell apart from intended ones.

The lookup should say, at a verbose log level that stays silent by default, when a variable is missing and the false default is used. It should also say, at a finer level, what value a present variable resolved to. The returned values must stay exactly as they are today.

Both static read methods, readBoostAmpWiki and readEnabled, ask the NimbusVariables source for a Boolean under a fixed key ("boost-amp-wiki" and "enabled"). A null result becomes false. That fallback is correct behaviour, but it is invisible. A caller of getEnabled sees false either way. Neither the value nor any side channel records which path produced it. The nested Defaults type describes the false defaults in its toString, but nothing consults it or reports when it applies. The weakness is purely one of diagnosis: "variable absent" and "variable explicitly false" look the same.

The natural place to report this is the read methods themselves. They are the only spot where the null is still visible before it collapses into false. The getters only unwrap what the LazyValue delegate holds, and by then the distinction is gone. The initializers call FxSuggest.readBoostAmpWiki(this.owner) and FxSuggest.readEnabled(this.owner). LazyValue probably runs its initializer once, so logging inside the read methods should yield one record per variable per FxSuggest instance, not one per getter call. That keeps the output proportionate without any extra bookkeeping here.

The two read methods are identical apart from the key. Adding the same logging block to each would duplicate it. I will move the lookup, fallback and logging into one private static helper that takes the instance and the variable name. Both public read methods keep their signatures and simply delegate, passing the same key strings as before. Their names and static form must stay, because the initializer classes call them by name with the owner instance. The key strings must not change either, since the experiment server supplies values under them.

For the logging facility I use java.util.logging from the standard library, since the file uses no other logging library. A private static final Logger named after FxSuggest's class name lets a developer enable it selectively. A small private constant holding "fx-suggest" prefixes the messages, so the records can be told apart from other features' output. That string is only a message prefix here, not a new registration key.

On levels: a missing variable gets FINE, a present variable gets FINER with its resolved value. Neither is emitted under a default configuration, so production output does not change. Each message is wrapped in an isLoggable check so the string concatenation is skipped when the level is off. That matters a little, because this runs during feature resolution.

Here is what the two kinds of input give. Take a source where "enabled" is absent. Today readEnabled returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled one record appears: "fx-suggest: variable 'enabled' is not set, falling back to default false". Now take a source where "boost-amp-wiki" is true. Today and afterwards readBoostAmpWiki returns true. With FINER enabled, a record "fx-suggest: variable 'boost-amp-wiki' resolved to true" appears, and nothing is logged at FINE. An explicit false likewise produces only the FINER "resolved to false" record. That is exactly the distinction that is missing today.

Some things stay out. Defaults is still not consulted for the fallback value. Changing where the default comes from would be a behaviour change beyond diagnostics, and the header comment keeps saying so. A null _variables is not guarded. That would be a separate hardening concern and would change an exception into something else. The header comment and the javadoc on the read methods need updating. The header says the read methods "do the actual lookup", which becomes slightly inaccurate once they delegate, and neither comment mentions the logging. New imports for Level and Logger are needed.

A test should attach a Handler to the logger named after FxSuggest at FINE and check several things. It should build an FxSuggest over variables lacking "enabled" and assert that getEnabled is false with exactly one FINE record naming 'enabled'. It should check that a variables source with "boost-amp-wiki" set to true yields true and no FINE record. It should check that calling getEnabled twice produces no second record, which pins down the once-per-instance behaviour the LazyValue delegate probably provides. Finally, it should confirm that with the logger at its default level no records reach the handler.

@@ -1,11 +1,15 @@
 /*
  * Exposes two on/off settings, boost-amp-wiki and enabled, read from the NimbusVariables
  * variables source given at construction. Each public getter returns the value held by a LazyValue
- * delegate that the constructor builds. The static read methods do the actual lookup and turn a
- * missing variable into false. The nested Defaults type only describes those false defaults, and
- * the read methods do not consult it.
+ * delegate that the constructor builds. The static read methods delegate to a shared lookup that
+ * turns a missing variable into false and reports, at FINE, that the default was used; a present
+ * variable is reported with its resolved value at FINER. The nested Defaults type only describes
+ * those false defaults, and the read methods do not consult it.
  */
 package org.mozilla.fenix.nimbus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BoostAmpWikiInitializer;
 import unnamed.EnabledInitializer;
@@ -14,6 +18,8 @@
 import unnamed.NimbusVariables;
 
 public final class FxSuggest implements FeatureInterface {
+   private static final String FEATURE_ID = "fx-suggest";
+   private static final Logger LOG = Logger.getLogger(FxSuggest.class.getName());
    private final NimbusVariables _variables;
    private final FxSuggest.Defaults _defaults;
    private final LazyValue boostAmpWiki$delegate;
@@ -28,16 +34,35 @@
 
    /**
     * Static, with the instance passed in explicitly; a null from getBoolean yields false, so the
-    * result is always a primitive boolean.
+    * result is always a primitive boolean. Whether the false came from a missing variable is
+    * logged at FINE; a present variable's value is logged at FINER.
     */
    public static boolean readBoostAmpWiki(FxSuggest suggest) {
-      Boolean value = suggest._variables.getBool("boost-amp-wiki");
-      return value != null ? value : false;
+      return readBool(suggest, "boost-amp-wiki");
    }
 
    public static boolean readEnabled(FxSuggest suggest) {
-      Boolean value = suggest._variables.getBool("enabled");
-      return value != null ? value : false;
+      return readBool(suggest, "enabled");
+   }
+
+   /**
+    * Shared lookup for the read methods. Returns the variable's value, or false when it is not
+    * set, and records which of the two happened so an absent variable can be told apart from an
+    * explicit false.
+    */
+   private static boolean readBool(FxSuggest suggest, String name) {
+      Boolean value = suggest._variables.getBool(name);
+      if (value == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(FEATURE_ID + ": variable '" + name + "' is not set, falling back to default false");
+         }
+         return false;
+      }
+
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(FEATURE_ID + ": variable '" + name + "' resolved to " + value);
+      }
+      return value;
    }
 
    public final boolean getBoostAmpWiki() {
